All four comment readers turn the isSubscribed column back into a Boolean in a roundabout way. Each one declares an intermediate boxed Integer, fills it through one if/else, and then tests it in a second if/else before it reaches the Boolean. The rule itself is short: NULL means unknown, 0 means false, anything else means true. Today it is buried in a dozen lines and copied four times. The conversion should read as that one rule, be written in one place, and keep exactly the same results for every stored value.

The DAO has four readers: getPostComments, getUserComments, observePostComments and observeUserComments. Each one rebuilds a CommentUser from the flat author columns. The last piece of that user is isSubscribed, a tri-state Boolean. In every reader the conversion follows the same pattern. It declares `final Boolean _tmpIsSubscribed` and `final Integer _tmp_4`. It checks `_cursor.isNull(_cursorIndexOfIsSubscribed)` and assigns either null or `_cursor.getInt(...)` into the boxed Integer. A second if/else then asks whether `_tmp_4 == null` and assigns either null or `_tmp_4 != 0` to the Boolean.

The intermediate Integer does no work. It holds the same nullness decision the first branch already made, so the second branch repeats a test whose answer is already known. The result also reaches the Boolean only through two separate definite-assignment paths. A reader has to follow both branches to see that the outcome is simply "null if the column is NULL, otherwise whether the integer is nonzero". The post reader also carries a two-line comment explaining that the Integer exists to keep NULL from turning into false. That comment explains a workaround, not the rule.

The pattern appears four times with four differently worded comments. Anyone who later changes how subscription state is stored would have to find and edit all four copies the same way. That is the real cost of the present shape. It is not wrong, but the single rule it encodes has no single home.

I want one small private static method on the DAO that takes the cursor and a column index and returns the tri-state Boolean. It returns null when the column is NULL and `getInt(index) != 0` otherwise. Each of the four readers then declares `_tmpIsSubscribed` directly from that call on one line. The rule is stated once, with a comment beside the method that gives the three outcomes. The call sites need only a one-line reminder of what the column means. The method is annotated as nullable, which needs an import of androidx.annotation.Nullable. The file already depends on androidx.annotation for NonNull, so this adds no new dependency.

The code suggests another way: write the conversion inline at each site as a conditional expression, roughly `isNull(i) ? null : getInt(i) != 0`. That would also remove the boxed Integer. But it keeps four copies of the rule. Mixing a null literal with a primitive boolean in a conditional also leans on Java's boxing rules for the result type. Those rules are easy to get subtly wrong when someone later edits one copy, for example by swapping the operands for a primitive default, which would unbox a null. A named method avoids that, because its body uses a plain early return.

I also consider going further and extracting the whole row-to-CommentEntity mapping. That mapping is duplicated across the same four readers. But that is a much larger reshaping, and it touches the index resolution, the ReplyUser and LinkInfo rules and the constructor call. The task is only the awkward tri-state idiom, so I keep the scope to that one conversion. The two non-null flags, isForumItemBanned and isBanned, already collapse to a single `!= 0` test and have no null case. They stay as they are.

Behaviour must not move at all. Take a row whose isSubscribed column holds NULL. Today `_tmp_4` becomes null, the second branch sees null, and `_tmpIsSubscribed` is null. With the helper, `isNull` is true and the method returns null. For a stored 0, today `_tmp_4` is 0 and `0 != 0` gives false. The helper computes the same `getInt(index) != 0` and returns false. For 1 both give true. For any other integer, say 2, both paths use the same nonzero test and give true. The helper reads the column with the same `isNull` and `getInt` calls on the same cursor and index as the present lines, so even the cursor accesses match.

The readers that run inside anonymous Callable classes can call a private static method of the enclosing class without any change to their structure. The Flow readers keep their finalize overrides and the way they release statements. The one-shot readers keep their release in the finally block. Nothing about cursor lifetime, ordering or query text changes. The CommentUser constructor still receives `_tmpIsSubscribed` in the same position and with the same declared type, Boolean.

On the write side, the insertion adapter probably writes NULL for a null isSubscribed and 0 or 1 otherwise. The comments here say the tri-state value written by bind survives the round trip. The helper keeps that symmetry, and I phrase the new comments so they still describe the read side accurately without claiming more about bind than the existing comments did. The constructor and the getRequiredConverters method stay untouched. The database implementation builds the DAO with `new PostCommentDao_Impl(this)` and reads its converters list, so the public surface it relies on does not change.

A test should pin the mapping down for each stored value through at least one one-shot reader and one Flow reader. Insert comments whose author subscription is null, false and true, then read them back with getPostComments and assert null, false and true on the returned CommentUser. A second case can write the raw column directly with a value like 2 and expect true, which confirms the nonzero rule rather than an equality with 1. Running the same rows through observeUserComments and taking the first emission checks that the Flow readers share the conversion.

The only wording that has to change is the one comment that explains the boxed Integer, because that Integer no longer exists. It is replaced by a short note at the call site that NULL reads back as null rather than false. The full three-way rule moves to the method's own comment.

@@ -14,6 +14,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -65,6 +66,16 @@
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Reads a nullable INTEGER column as a tri-state Boolean. NULL gives null, 0 gives false and any
+  // other value gives true, so an unknown value never collapses into false.
+  @Nullable
+  private static Boolean readNullableBoolean(@NonNull final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getInt(_index) != 0;
   }
 
   @Override
@@ -313,20 +324,9 @@
             } else {
               _tmpPhotoUrl_1 = _cursor.getString(_cursorIndexOfPhotoUrl_1);
             }
-            final Boolean _tmpIsSubscribed;
-            final Integer _tmp_4;
-            // isSubscribed passes through a nullable Integer so a NULL column stays null instead
-            // of becoming false. For example, 0 gives false, 1 gives true and NULL gives null.
-            if (_cursor.isNull(_cursorIndexOfIsSubscribed)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getInt(_cursorIndexOfIsSubscribed);
-            }
-            if (_tmp_4 == null) {
-              _tmpIsSubscribed = null;
-            } else {
-              _tmpIsSubscribed = _tmp_4 != 0;
-            }
+            // A NULL isSubscribed column stays null instead of becoming false. For example, 0
+            // gives false, 1 gives true and NULL gives null.
+            final Boolean _tmpIsSubscribed = readNullableBoolean(_cursor, _cursorIndexOfIsSubscribed);
             _tmpUser = new CommentUser(_tmpId_2,_tmpDisplayName_1,_tmpPhotoUrl_1,_tmpIsSubscribed);
             // Argument order must follow CommentEntity's constructor. Each entity is added in
             // cursor order, so the list keeps the SQL sort.
@@ -468,20 +468,8 @@
             } else {
               _tmpPhotoUrl_1 = _cursor.getString(_cursorIndexOfPhotoUrl_1);
             }
-            final Boolean _tmpIsSubscribed;
-            final Integer _tmp_4;
-            // A NULL subscription column stays null rather than false. Otherwise, 0 reads as false
-            // and any other value as true.
-            if (_cursor.isNull(_cursorIndexOfIsSubscribed)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getInt(_cursorIndexOfIsSubscribed);
-            }
-            if (_tmp_4 == null) {
-              _tmpIsSubscribed = null;
-            } else {
-              _tmpIsSubscribed = _tmp_4 != 0;
-            }
+            // A NULL subscription column stays null rather than false.
+            final Boolean _tmpIsSubscribed = readNullableBoolean(_cursor, _cursorIndexOfIsSubscribed);
             _tmpUser = new CommentUser(_tmpId_2,_tmpDisplayName_1,_tmpPhotoUrl_1,_tmpIsSubscribed);
             // Fields are passed in constructor order: id, times, post id, content, photo, the two
             // flags, then the three nested objects.
@@ -615,19 +603,8 @@
             } else {
               _tmpPhotoUrl_1 = _cursor.getString(_cursorIndexOfPhotoUrl_1);
             }
-            final Boolean _tmpIsSubscribed;
-            final Integer _tmp_4;
             // A NULL subscription becomes null, not false.
-            if (_cursor.isNull(_cursorIndexOfIsSubscribed)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getInt(_cursorIndexOfIsSubscribed);
-            }
-            if (_tmp_4 == null) {
-              _tmpIsSubscribed = null;
-            } else {
-              _tmpIsSubscribed = _tmp_4 != 0;
-            }
+            final Boolean _tmpIsSubscribed = readNullableBoolean(_cursor, _cursorIndexOfIsSubscribed);
             _tmpUser = new CommentUser(_tmpId_2,_tmpDisplayName_1,_tmpPhotoUrl_1,_tmpIsSubscribed);
             _item = new CommentEntity(_tmpId,_tmpCreatedAt,_tmpUpdatedAt,_tmpForumItemId,_tmpContent,_tmpPhotoUrl,_tmpIsForumItemBanned,_tmpIsBanned,_tmpReplyUser,_tmpLinkInfo,_tmpUser);
             _result.add(_item);
@@ -767,19 +744,8 @@
             } else {
               _tmpPhotoUrl_1 = _cursor.getString(_cursorIndexOfPhotoUrl_1);
             }
-            final Boolean _tmpIsSubscribed;
-            final Integer _tmp_4;
             // NULL stays null, so the tri-state value written by bind survives the round trip.
-            if (_cursor.isNull(_cursorIndexOfIsSubscribed)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getInt(_cursorIndexOfIsSubscribed);
-            }
-            if (_tmp_4 == null) {
-              _tmpIsSubscribed = null;
-            } else {
-              _tmpIsSubscribed = _tmp_4 != 0;
-            }
+            final Boolean _tmpIsSubscribed = readNullableBoolean(_cursor, _cursorIndexOfIsSubscribed);
             _tmpUser = new CommentUser(_tmpId_2,_tmpDisplayName_1,_tmpPhotoUrl_1,_tmpIsSubscribed);
             // Each row becomes one entity appended in SQL order, so every list is descending by
             // createAt.
